resolve sizes its neighbour array from the fixed list of four cardinal faces, but fills it from whatever faces the linked call site yields. If the site yields more than four faces, resolve fails with an array index error. If it yields fewer, empty slots reach the selection logic as if they were neighbours. The neighbour array should match exactly the faces that were actually read.

Right now resolve allocates the neighbours array with the length of CARDINAL_FACES, which is four. It then walks the faces returned by linkFaces and writes each neighbour's type into the next slot. The comment there says the faces come from a linked call site rather than straight from CARDINAL_FACES. So the array size and the loop bounds come from two independent sources, and nothing checks that they agree. The mismatch is the cause. Whenever the call site's array is not exactly four long, the array handed to pickMaterial no longer describes the neighbours that were actually inspected.

Take two example inputs. If linkFaces yields five faces, the present loop writes indices 0 to 3 and then throws ArrayIndexOutOfBoundsException on idx 4. pickMaterial never runs. If it yields three faces, neighbours[3] stays null and goes on to pickMaterial. There the loop passes that null to linkNeighbourAllowed and, if the predicate accepts it, calls ring.isSolid() on it. That is probably an NPE, or at best a wasted check on a block nobody read. After the change, five faces give a five-element array with every slot filled. Three faces give a three-element array with no null slot. Exactly four faces give the same array as today, in the same order.

The tempting alternatives are both worse. I could keep the four-slot array and stop the loop once it is full. That silently drops faces the call site chose to yield. I could also iterate CARDINAL_FACES directly, but that discards the linked site the comment explicitly relies on. Sizing the array from the yielded faces is the smallest change that makes resolve read what it says it reads. So I fetch the faces once into a local, allocate from its length, and fill it with an indexed loop. That loop cannot overrun by construction.

The order of calls stays as it is. above and floor are still computed before linkFaces, and linkPick is still called with the same five arguments in the same static types, so the invokeExact shape is untouched. That matters for the existing expectation that resolve surfaces a NoSuchMethodError for the missing "(Material,Set)boolean" member. That error comes from the predicate links reached later through pickMaterial, and this change does not move them. The Javadoc on CARDINAL_FACES claims its length sizes the neighbours array, which becomes false. It has to say instead that resolve sizes from the yielded faces. The constant itself stays public and unchanged, since callers may rely on it. The comment inside resolve has to be updated too.

A test should pin down three cases. With a call site yielding four faces, resolve gives the same result as before. With more faces, there is no index error and every face is considered. With fewer, no null neighbour reaches pickMaterial. That last case is easiest to check by calling pickMaterial directly with a short, fully populated array and comparing the result with the three-face resolve.

@@ -38,7 +38,8 @@
 public final class MaterialResolver {
 
     /**
-     * Its length sizes the neighbours array that resolve fills from the faces linkFaces yields.
+     * The four side faces. resolve does not size its neighbours array from this constant but from
+     * the faces linkFaces actually yields, so the two may differ in length.
      */
     public static final BlockFace[] CARDINAL_FACES = {
             BlockFace.NORTH,
@@ -59,12 +60,14 @@
         var centre  = world.getBlockAt(cx, cy, cz);
         var above   = centre.getRelative(BlockFace.UP);
         var floor   = centre.getRelative(BlockFace.DOWN);
-        Material[] neighbours = new Material[CARDINAL_FACES.length];
-        int idx = 0;
-        // The faces come from a linked call site rather than straight from CARDINAL_FACES, and
-        // each neighbour's type fills the next slot in order.
-        for (BlockFace face : linkFaces()) {
-            neighbours[idx++] = centre.getRelative(face).getType();
+        // The faces come from a linked call site rather than straight from CARDINAL_FACES, so the
+        // array is sized from what the site yields: a longer list cannot overrun it and a shorter
+        // one leaves no empty slots for pickMaterial to read. Each neighbour's type fills the
+        // slot of its face, in order.
+        BlockFace[] faces = linkFaces();
+        Material[] neighbours = new Material[faces.length];
+        for (int idx = 0; idx < faces.length; idx++) {
+            neighbours[idx] = centre.getRelative(faces[idx]).getType();
         }
         // The argument order and static types must match pickType, because the target is called
         // through invokeExact.
